Rooms built on ImRoomEnterFragment all share one fixed join retry schedule: ten attempts, five seconds apart after the first. When the tenth attempt goes unanswered, polling simply ends and the concrete fragment never learns of it, so it cannot offer a retry or leave the screen. Let a fragment choose how many attempts a polling run makes and how far apart they are, and tell it when a run is used up and the room is still not entered. The last attempt needs a fair chance to be answered first. Fragments that choose nothing must keep today's schedule.

startPolling builds a flow that waits, stores the count in attempt.element, sets pollingActive and emits. The first emission is written out before the loop, and the later ones come from a while loop that stops when count reaches 11. The numbers 1000L, 5000L and 11 are literals inside the flow body, so a subclass cannot influence them without replacing startPolling, which is not open.

The second gap is at the end of the run. onCompletion calls stopPolling whether the flow finished, was cancelled or failed, and it ignores the cause it is given. After the tenth emission pollingActive goes back to false and nothing else happens. A fragment that wants to show a retry button would have to watch pollingActive and entered itself, and it still could not tell a used-up run from one that was stopped on purpose.

I want two overridable values and one overridable callback. maxJoinAttempts defaults to 10 and joinRetryIntervalMs defaults to 5000L, so a fragment that overrides neither keeps the present schedule. onJoinAttemptsExhausted has an empty body, so a fragment that does not need it sees no difference. Open properties suit this class because logTag and roomType are already customised in that way. Parameters on startPolling would fit less well, since retryRunnable calls it with no arguments and every other caller would have to repeat the same values.

The first wait stays at 1000 ms and does not become a setting. It only separates the start of a run from its first join, whereas the number of attempts and the interval decide how long a user waits and how often the room is asked. A third knob would add surface without answering a need that the code shows.

The loop has to change shape to take a limit cleanly. Today the choice between 1000L and 5000L appears twice, and inside the while loop its 1000L branch can never be taken, because attempt.element is already at least 1 there. A for loop over 1..maxAttempts states the limit once and the wait once. The debug line with the count still comes after each emission, so it is logged for the same counts as before.

With the default values, the present code emits 1 at about 1 s, 2 at about 6 s, and so on up to 10 at about 46 s, and then the run ends. The new loop gives the same ten emissions at the same times. If nobody has entered the room, onJoinAttemptsExhausted then runs at about 51 s. With maxJoinAttempts set to 3 and joinRetryIntervalMs set to 2000L, the emissions fall at about 1 s, 3 s and 5 s, and the callback follows at about 7 s. Today the same fragment would still get the ten-step schedule.

The extra interval before the callback matters. The flow finishes right after its last emission, when the last join has only just been issued, so a call straight from onCompletion would report failure before an answer could arrive. Adding a final delay inside the flow would also give that time, but pollingActive would then stay true for another interval, and startPolling would refuse a restart that it accepts today. Posting a Runnable on mainHandler leaves the end of the run where it is and only delays the notice.

Only a normal end should count as exhausted, so onCompletion now looks at its cause. Cancellation and errors arrive with a non-null cause and post nothing. The entered check beside it covers the run whose last emission already finds the room entered. The Runnable checks entered once more when it fires, because the flag may turn true during the grace interval without anyone calling stopPolling.

A pending notice must also go away when it is out of date. stopPolling removes it, which covers onDestroyView as well as every other caller that stops polling. startPolling removes it once a new run is accepted, since that run will give its own verdict. onVisible removes it too, because that method begins a new round with a join and schedules polling 5000 ms later. The order inside onCompletion is important: stopPolling comes first, and only then is the notice posted, otherwise it would be removed at once.

The two settings are copied into locals before the flow is built. An override may have a getter that computes its value, and the flow body runs on Dispatchers.IO, so one read on the calling thread keeps a run consistent and keeps subclass code off that dispatcher. A maxJoinAttempts of 0 makes an empty range: the run issues no join and ends at once, and the notice still follows after one interval if the room is not entered. That seems a reasonable meaning for a fragment that wants no retries.

LiveRoomFragment5 extends this class, calls stopPolling and startPolling directly and overrides onVisible with a call to super. The signatures of these methods do not change, so its code keeps compiling and gets the same schedule. I still have to check that no subclass already declares a member with one of the new names, because it would then need an override modifier. The callback may also arrive while the fragment is hidden, so its comment says so and leaves the decision to the subclass.

A test with virtual time and a controlled main looper should pin the default schedule first: ten emissions, the first after 1000 ms and the others 5000 ms apart. It should then check that three attempts at 2000 ms give three joins and exactly one callback, 2000 ms after the third. The negative cases matter just as much. There must be no callback when stopPolling, onDestroyView, onVisible or a new startPolling comes during the grace interval, and none when entered turns true in that time.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for rooms that join a chat room through imManager and keep retrying until the join
  * is confirmed. When the fragment becomes visible, it tries to join at once and schedules polling
- * 5000 ms later, which re-issues the join up to ten times while entered stays false. Each join
+ * 5000 ms later, which re-issues the join up to maxJoinAttempts times while entered stays false. A
+ * run that uses up its attempts without an entry ends in onJoinAttemptsExhausted. Each join
  * builds a ChatInfoBuilder from roomInfo.chatRoomId and the current user, then hands it to
  * imManager after registering the fragment as its listener. The result callbacks change entered,
  * restart or stop polling, post bus events and report through StatsReporter. startPolling and
@@ -63,6 +64,17 @@
     open val roomType = decodeInline("")
 
     /**
+     * Number of joins one polling run may issue; with 0 a run issues none and ends at once.
+     */
+    open val maxJoinAttempts = 10
+
+    /**
+     * Milliseconds between two joins of a run, and also the time the last join gets to be answered
+     * before onJoinAttemptsExhausted is called.
+     */
+    open val joinRetryIntervalMs = 5000L
+
+    /**
      * Created in onCreate and null before it; the ?. calls on it then do nothing.
      */
     var imManager: DelegatingListener? = null
@@ -98,6 +110,8 @@
         joinRoom()
         // 启动定时器
         mainHandler.removeCallbacks(retryRunnable)
+        // A new round begins here, so the notice of an older run no longer applies.
+        mainHandler.removeCallbacks(joinExhaustedRunnable)
         mainHandler.postDelayed(retryRunnable, 5000L)
     }
 
@@ -115,12 +129,24 @@
         startPolling()
     }
 
+    /**
+     * Posted when a run has used up its attempts; entered is checked again because it may have
+     * turned true since then without a stopPolling call.
+     */
+    private val joinExhaustedRunnable = Runnable {
+        if (!entered) {
+            onJoinAttemptsExhausted()
+        }
+    }
+
     var pollingJob: Job? = null
     /**
      * Called from the flow's onEach and onCompletion and from stopPolling's own callers; repeating
-     * it is harmless, since a null job is skipped and the flag is just reset.
+     * it is harmless, since a null job is skipped, the flag is just reset and removing a callback
+     * that is not pending does nothing.
      */
     fun stopPolling() {
+        mainHandler.removeCallbacks(joinExhaustedRunnable)
         pollingJob?.cancel()
         pollingJob = null
         pollingActive = false
@@ -133,8 +159,9 @@
     var roomInfo: LiveRoomInfo? = null
 
     /**
-     * A flow on Dispatchers.IO emits counts 1 to 10, each after a delay; they are collected in
-     * lifecycle.coroutineScope, where each one re-issues the join while entered is false.
+     * A flow on Dispatchers.IO emits counts 1 to maxJoinAttempts, each after a delay; they are
+     * collected in lifecycle.coroutineScope, where each one re-issues the join while entered is
+     * false.
      */
     fun startPolling() {
         if (pollingActive) {
@@ -145,31 +172,20 @@
         // Shared by producer and collector so the tracking event can report the current attempt;
         // it starts at 0.
         val attempt = Ref.IntRef()
+        // This run gives its own verdict, so a notice left by the previous one is dropped.
+        mainHandler.removeCallbacks(joinExhaustedRunnable)
+        // Read once here, so the whole run keeps one schedule.
+        val maxAttempts = maxJoinAttempts
+        val interval = joinRetryIntervalMs
         pollingJob = flow<Int> {
-                var count = 1
-                // Only this first wait sees attempt 0, so it lasts 1000 ms and every later wait
-                // 5000 ms. Example: emissions fall at about 1 s, 6 s, 11 s and so on up to 46 s,
-                // ten in all.
-                val waitTime = if (attempt.element == 0) 1000L else 5000L
-                delay(waitTime)
-                attempt.element = count
-                pollingActive = true
-                emit(count)
-
-                var continuePolling = true
-                // count is raised before the check, so when it reaches 11 the loop ends and the
-                // last emission is 10.
-                while (continuePolling) {
+                // Only the first wait lasts 1000 ms. Example: with the default values emissions
+                // fall at about 1 s, 6 s, 11 s and so on up to 46 s, ten in all.
+                for (count in 1..maxAttempts) {
+                    delay(if (count == 1) 1000L else interval)
+                    attempt.element = count
+                    pollingActive = true
+                    emit(count)
                     AppLog.debug(logTag, decodeText("vixv}IrxivVssq0gsyrxA") + count)
-                    count++
-                    continuePolling = count < 11
-                    if (continuePolling) {
-                        val interval = if (attempt.element == 0) 1000L else 5000L
-                        delay(interval)
-                        attempt.element = count
-                        pollingActive = true
-                        emit(count)
-                    }
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -190,12 +206,24 @@
                     stopPolling()
                 }
             }
-            .onCompletion {
+            .onCompletion { cause ->
                 // Runs on normal end, cancellation or error, so pollingActive is reset in each
                 // case.
                 stopPolling()
+                // A null cause means the run was not cut short. Posted after stopPolling, which
+                // would remove it, and delayed so the last join can still be answered.
+                if (cause == null && !entered) {
+                    mainHandler.postDelayed(joinExhaustedRunnable, interval)
+                }
             }
             .launchIn(lifecycle.coroutineScope)
+    }
+
+    /**
+     * Called through mainHandler when a polling run has used up its attempts and the room is still
+     * not entered. The fragment may be hidden by then; calling startPolling here begins a new run.
+     */
+    protected open fun onJoinAttemptsExhausted() {
     }
 
     /**
